The sign-in variant of the client factory always builds its settings with offline access off and no server client id. A client that needs a server auth code for its backend cannot ask for one. It should be able to supply a server client id when creating the factory.

For variant 1, buildClient fills a sign-in settings Bundle. It carries the account from the ClientConfig and an optional session id. Every other key is written as a constant, including offlineAccessRequested as false and serverClientId as null. The factory keeps only the variant number, so nothing a caller does can change those two keys. The SignInOptions cast does not help, because nothing is read from it. As a result, the factory cannot produce sign-in settings that request offline access.

I considered reading the value from the SignInOptions passed as options, but I cannot rely on what that type exposes. The factory already carries per-instance configuration in its final variant field, so a second final field fits its shape. I am adding a two-argument constructor that takes the server client id. The existing one-argument constructor delegates to it with null. Callers that pass only a variant, such as new SignInClientFactory(0) in the app-set client and the variant-based constructions in the tests, keep exactly the behaviour they have now. The two keys are tied together: offline access is requested exactly when a server client id is present. A separate boolean would allow the meaningless combination of offline access without an id.

Edge cases: variants 0, 2, 3 and the default paths never read the new field, so they are unaffected even if a server client id is given. The session id handling, the idTokenRequested flag and the remaining fixed keys stay as they are. The comment above the bundle lists offline access and server client id among the fixed values, so it has to be rewritten.

Examples: today, new SignInClientFactory(1) produces offlineAccessRequested false and serverClientId null. With the change it still does. new SignInClientFactory(1, "id-123") would produce offlineAccessRequested true and serverClientId "id-123". A test should build both through buildClient and compare the two bundles. It should also check that a null id gives the same bundle as the one-argument constructor.

@@ -24,9 +24,16 @@
 
 public final class SignInClientFactory extends ClientBuilder {
     public final int variant;
+    // Server client id used by the sign-in variant; null means offline access is not requested.
+    public final String serverClientId;
 
     public SignInClientFactory(int variant) {
+        this(variant, null);
+    }
+
+    public SignInClientFactory(int variant, String serverClientId) {
         this.variant = variant;
+        this.serverClientId = serverClientId;
     }
 
     @Override
@@ -54,18 +61,20 @@
                 symbol.getClass();
                 Integer sessionId = symbol.sessionId;
                 // The sign-in settings bundle carries the account from the client config, plus a
-                // session id only when the config has one. Every other key gets a fixed value:
-                // offline access, ID token, forced refresh-token code and waiting for token
-                // refresh are false, prompt mode for auth code is true, and server client id,
-                // hosted domain and log session id are null.
+                // session id only when the config has one. When the factory has a server client
+                // id, offline access is requested for that id; otherwise offline access is false
+                // and the server client id is null. Every other key gets a fixed value: ID token,
+                // forced refresh-token code and waiting for token refresh are false, prompt mode
+                // for auth code is true, and hosted domain and log session id are null.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", symbol.account);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+                boolean offlineAccess = serverClientId != null;
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccess);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
